The check of the combined sales, returns and exchanges list only ever asks for one seller over the whole of today, and every row it sets up matches that filter. If the page ignored the time range or the seller for one of the three kinds, nothing would fail. Please cover the filters properly: a short time range must show only the rows that fall inside it, for each kind, in both the list and the exported sheet, and a seller without any rows must get none of them in the list. Keep all existing checks.

The present test sends the same filter twice, once with action list and once with action export: seller_no Q7S01, begin_time today at 00:00:00, end_time today at 23:59:59. The header comment says the setup adds a sale at 08:00, a handback at 11:00 and an exchange at 12:00, all for that seller. Every one of these rows therefore belongs in both results, and every assertion I see around the two posts is about something being present.

That means the filters themselves are hardly tested. Suppose the query dropped the end_time condition for returns only. The full-day request would still show the 质量退机 row, the sheet would still have a row for 357702000000022, and the test would stay green. The same holds if seller_no were only echoed into the form and never applied to exchanges. Three kinds of record with separate times make this a likely place for a slip, since the conditions are probably written once per kind; I have to check that in the action, but the test should not depend on it.

The setup times already make good windows, so I need no further rows. 07:30 to 08:30 holds only the sale, 10:30 to 11:30 only the handback, and 11:30 to 12:30 only the exchange. I prefer this to inserting rows for another day or seller, because extra rows might show up in other tests that use the same database. I keep each boundary half an hour away from a row, so the cases say nothing on whether the range ends are inclusive; the present lines do not settle that question and I do not want to invent a rule.

For each window I want to check all four IMEIs, both the expected ones and the others. With 10:30:00 to 11:30:00 the expected set is 357702000000022 alone, so the list must contain that cell and must not contain 357702000000021, 357702000000023 or 357702000000024. Today no request uses such a window at all; the only range sent is 00:00:00 to 23:59:59, under which all four belong in the result. The exchange window expects two IMEIs, the returned one and the outgoing one, because they sit in the same row.

The export gets the same treatment, since it could apply the filter differently from the list. Here I look the IMEI up with the sheet's own findCell, which gives null when no cell has that content. The existing rowWith helper is fine for fetching a row's text, but I would have to confirm what it does for a missing row and whether it also searches the outgoing IMEI's column. findCell answers the plain question of whether the value is anywhere in the sheet.

The seller case asks for Q7S99 over the full day. A check made only of absences is weak, because an error page would satisfy it too. The present test already relies on the form keeping the seller value in its input, so I first require the input with Q7S99, then the absence of every IMEI. I limit this case to the list. What the export returns for an empty result, a sheet with only headings or perhaps a message page, still has to be checked, and the test should not fix it by accident.

With five kinds of request the long parameter list would be repeated too often, so a small query method takes the action, the seller and the two times and adds today's date. The two existing posts go through it with the same values, so they send exactly what they send now, and their assertions stay as they are. The header comment speaks of a single test over a full day, which stops being true, so it has to describe the new cases as well.

What these tests pin down is that each kind obeys the time range, the sale at its begin, the exchange at its end and the handback at both, and that the seller restricts all kinds. A failure message should carry the IMEI and the window, otherwise one loop over several windows would be hard to read. One assumption remains to be confirmed: that the action honours the time of day and not only the date. The parameters carry hours, minutes and seconds, so it probably does, and if it does not, the new cases are right to fail.

@@ -1,14 +1,18 @@
 /*
  * Checks the combined list of sales, returns and exchanges. Setup adds three rows for seller Q7S01
- * in store Q7R01 today: a sale at 08:00, a handback at 11:00 and an exchange at 12:00. The test
+ * in store Q7R01 today: a sale at 08:00, a handback at 11:00 and an exchange at 12:00. One test
  * lists them by seller over a full-day range, then exports the same filter. Each row is found in
- * the sheet by its IMEI.
+ * the sheet by its IMEI. The other tests narrow the time range to one kind of row at a time, and
+ * ask for a seller who has no rows.
  */
 package com.ralreno.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import jxl.Sheet;
 
@@ -22,6 +26,8 @@
 public class DetailAllTest {
 
 	private static final String PATH = "/query/detailall.do";
+	/** The sale, the handback, then the returned and the outgoing IMEI of the exchange. */
+	private static final String[] IMEIS = { "357702000000021", "357702000000022", "357702000000023", "357702000000024" };
 	private static Browser admin;
 
 	@BeforeClass
@@ -44,8 +50,7 @@
 		assertTrue(form, form.contains("<option value=\"7101\">Q7-A100</option>"));
 		assertTrue(form, form.contains("<option value=\"200\">广东</option>"));
 
-		String list = admin.post(PATH, "action", "list", "seller_no", "Q7S01", "begin_time", QueryData.TODAY + " 00:00:00",
-				"end_time", QueryData.TODAY + " 23:59:59");
+		String list = query("list", "Q7S01", "00:00:00", "23:59:59");
 		// The cells are matched with the page's own newline and four-space indent, so any change
 		// to the template's whitespace breaks this check.
 		assertTrue(list, list.contains("<td>销售</td>\n    <td>" + QueryData.TODAY + " 08:00:00</td>\n    <td>七号测试店(Q7R01)</td>\n    <td>张七测(Q7S01)</td>\n    <td>Q7-A100</td>\n    <td>357702000000021</td>"));
@@ -55,8 +60,7 @@
 		// The seller filter must come back as a form input that keeps its value.
 		assertTrue(list, list.contains("name=\"seller_no\" value=\"Q7S01\""));
 
-		admin.post(PATH, "action", "export", "seller_no", "Q7S01", "begin_time", QueryData.TODAY + " 00:00:00",
-				"end_time", QueryData.TODAY + " 23:59:59");
+		query("export", "Q7S01", "00:00:00", "23:59:59");
 		Sheet s = QueryData.workbook(admin).getSheet(0);
 		assertEquals("类型", s.getCell(0, 0).getContents());
 		assertEquals("非质量换机|" + QueryData.TODAY + " 12:00:00|七号测试店(Q7R01)|张七测(Q7S01)|Q7-A100|357702000000023|Q7-B200|357702000000024",
@@ -64,4 +68,41 @@
 		assertNotNull(QueryData.rowWith(s, "357702000000021"));
 		assertTrue(QueryData.rowWith(s, "357702000000022").startsWith("质量退机|"));
 	}
+
+	/** Each window holds the row of one kind only, so the range must apply to all three kinds. */
+	@Test
+	public void timeRange() throws Exception {
+		assertOnly("07:30:00", "08:30:00", "357702000000021");
+		assertOnly("10:30:00", "11:30:00", "357702000000022");
+		assertOnly("11:30:00", "12:30:00", "357702000000023", "357702000000024");
+	}
+
+	@Test
+	public void sellerWithoutRows() throws Exception {
+		String list = query("list", "Q7S99", "00:00:00", "23:59:59");
+		// The kept input proves that this is the list page and not an error page without rows.
+		assertTrue(list, list.contains("name=\"seller_no\" value=\"Q7S99\""));
+		for (String imei : IMEIS) {
+			assertFalse(list, list.contains(imei));
+		}
+	}
+
+	/** Posts a list or export request for a seller between two times of today. */
+	private static String query(String action, String seller, String begin, String end) throws Exception {
+		return admin.post(PATH, "action", action, "seller_no", seller, "begin_time", QueryData.TODAY + " " + begin,
+				"end_time", QueryData.TODAY + " " + end);
+	}
+
+	/** Checks that list and export show the expected IMEIs and none of the others. */
+	private static void assertOnly(String begin, String end, String... expected) throws Exception {
+		String list = query("list", "Q7S01", begin, end);
+		query("export", "Q7S01", begin, end);
+		Sheet s = QueryData.workbook(admin).getSheet(0);
+		for (String imei : IMEIS) {
+			boolean wanted = Arrays.asList(expected).contains(imei);
+			String where = imei + " from " + begin + " to " + end;
+			assertEquals("list: " + where, wanted, list.contains("<td>" + imei + "</td>"));
+			assertEquals("export: " + where, wanted, s.findCell(imei) != null);
+		}
+	}
 }
